The recording sheet does not show what the recorder is doing once the user stops. After tapping stop, the record button and close button still respond while the file is being finished. A second tap can start a new recording, and closing skips the normal release. If the recorder reports a cancel, the cancel callback does nothing, so the sheet is left in a half-finished state. The timer also starts empty and keeps the old value when a new recording starts.

Wanted: both buttons stay inert while the recording is being finished. A cancel puts the sheet back to its ready state. The timer reads zero before and at the start of each recording.

toggleRecording branches on recorder.isRecording(). On the stop branch it sets the start hint and the fbdt_icon_ksly icon, then calls stopRecording. From that moment the sheet looks ready for a new take, but the recorder has not yet reported the result. Until onSuccess arrives, both buttons behave normally. A tap on the record button sees isRecording() as false and goes down the start branch, which prepares and starts the shared recorder again. A tap on close sees recording as false, sets recorder to null and dismisses. That null makes onDestroy skip releaseOptionalDelete, so the finishing recording is never released by this dialog.

The cancel side has a related gap. The RecordCallback's onCancel is an empty body. If the recorder cancels instead of succeeding, the sheet stays as stop left it, and the recording field stays whatever it was. The field's own comment admits that the confirm-and-cancel path does not reset it. The timer has a smaller flaw. Nothing in initViews or on the start branch writes timeView, so it shows whatever the layout holds until the first progress tick. On a second recording it briefly shows the previous take's final time.

I want the interface to follow the recorder's real lifecycle. The stop branch should disable the record button and the close button until the recorder answers. Disabling is the right lever. It blocks the two harmful taps at the source and changes nothing about the drawables or text the user already sees. Guarding inside onClick with another boolean would be a second source of truth next to recorder.isRecording() and recording, and the file already has one too many. Disabling also needs a handle on the close view. Today initViews only attaches the listener through rootView.findViewById(R.id.iv_close), so I keep that view in a public closeButton field. The click still reaches onClick through the same listener, so performing a click on the view found by id behaves as before.

For onCancel I add a small method that restores the ready state. It clears recording, sets the start hint and the ksly icon, re-enables both buttons, and sets the timer to the zero duration. It wraps its work in ThreadUtils.runOnUiThread, because the callback probably arrives off the main thread, the same assumption the file already makes for progress updates. Clearing recording there means the field comment is no longer true as written, so I rewrite it to say a reported cancel clears the field too.

The confirm path calls recorder.cancelRecording() and then dismisses. That probably triggers onCancel as well, so the reset runs against a sheet that is already closing. That is harmless: the views still exist until the fragment is destroyed, and setting text and enabled state on them has no side effect. On success I change nothing. The sheet is dismissed right after the listener is notified, so leaving the buttons disabled there is exactly right.

For the timer, initViews sets timeView to TimeUtils.formatDuration(0L) once the view is found, and the start branch sets it again before startRecording. Every recording then begins visibly from zero instead of from the last value. I reuse formatDuration so the zero reading has the same format as the ticks. I cannot clear the wave view the same way, because the only call the file makes on WaveView is addAmplitude. I leave the wave alone rather than guess at an API.

Two examples. Tap record, then stop, then tap record again before onSuccess. Today that second tap calls prepare(10800L) and startRecording on the shared recorder while the previous file is still being finished. With the change the second tap does nothing, because the button is disabled. In the other case the recorder reports a cancel after stop. Today the sheet stays with its last hint and time, and recording stays unchanged. With the change it shows the start hint, the ksly icon, a zero timer (probably "00:00") and two working buttons.

There is one risk. If the recorder ever reports neither success nor cancel after stopRecording, the buttons stay disabled. That depends on how the recorder reports results, which still has to be checked, but both callbacks exist for exactly this purpose. A test should click record and wait for progress. It should then click record again to stop, and assert that recordButton and closeButton are disabled while the recording is being finished. A second test should drive a cancel and assert that both buttons are enabled, that recording is false, and that timeView shows the zero duration. The existing close-while-recording check keeps working, since the timer text is non-empty and elapsed time is still awaited.

@@ -50,11 +50,15 @@
     public SaveListener saveListener;
     public View rootView;
     public ImageView recordButton;
+    /**
+     * Disabled together with recordButton while a stopped recording is being finished.
+     */
+    public View closeButton;
     public WaveView waveView;
     public TextView hintView;
     /**
-     * Set by startRecording and stopRecording and read by the close button; the confirm-and-cancel
-     * path does not reset it.
+     * Set by startRecording and stopRecording, cleared again when the recorder reports a cancel,
+     * and read by the close button.
      */
     public boolean recording = false;
     public AudioRecordManager recorder;
@@ -115,12 +119,15 @@
 
     public final void initViews() {
         confirmDialog = new ConfirmDialog(getContext(), R.style.BottomDialog, "正在录音中，确定退出？");
-        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        closeButton = rootView.findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this);
         recordButton = rootView.findViewById(R.id.iv_record);
         waveView = rootView.findViewById(R.id.wv_record);
         recordButton.setOnClickListener(this);
         hintView = rootView.findViewById(R.id.tv_record_hint);
         timeView = rootView.findViewById(R.id.tv_time);
+        // The timer reads zero until the first progress tick arrives.
+        timeView.setText(TimeUtils.formatDuration(0L));
         recorder = AudioRecordManager.getInstance();
         // UI work started from these callbacks goes through ThreadUtils.runOnUiThread in
         // updateTime and saveRecord.
@@ -143,7 +150,7 @@
 
             @Override
             public void onCancel() {
-
+                resetRecordUi();
             }
         });
         recordBean = new LocalRecordBean();
@@ -156,10 +163,15 @@
         if (recorder.isRecording()) {
             hintView.setText(R.string.publish_record_start);
             recordButton.setImageResource(R.drawable.fbdt_icon_ksly);
+            // Both buttons stay inert until the recorder reports success or cancel, so the
+            // finishing file can be neither restarted nor abandoned.
+            recordButton.setEnabled(false);
+            closeButton.setEnabled(false);
             stopRecording();
         } else {
             hintView.setText(R.string.publish_record_end);
             recordButton.setImageResource(R.drawable.fbdt_icon_luz);
+            timeView.setText(TimeUtils.formatDuration(0L));
             startRecording();
         }
     }
@@ -209,6 +221,21 @@
         }
     }
 
+    // 录音被取消后恢复到可以重新录音的初始状态
+    public void resetRecordUi() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recording = false;
+                hintView.setText(R.string.publish_record_start);
+                recordButton.setImageResource(R.drawable.fbdt_icon_ksly);
+                recordButton.setEnabled(true);
+                closeButton.setEnabled(true);
+                timeView.setText(TimeUtils.formatDuration(0L));
+            }
+        });
+    }
+
     public final void saveRecord() {
         // The listener receives the same bean instance this dialog filled in, and dismiss runs
         // only after the listener returns.
